AndroidWebViewWrapper accepts an onBack callback, but nothing ever runs it. A user who has followed a few links in the embedded page cannot use the back key to return to the previous page, and the screen around the view is never told that the user wants to leave.

When a caller supplies onBack, a back key press while the page is shown should go back one page. Once there is no earlier page, it should run the caller's current onBack. This should work without tapping the page first. Callers that leave onBack out must see no change.

The gap is visible in the composable itself. onBack is declared with a default of an empty lambda, but the factory passes createWebView only continuationUri, uri, userAgent, secureBrowsing, onRedirectCaptured and context. The callback therefore never leaves the parameter list, and a caller that passes one gets silence. The WebView also has a page history that the wrapper never consults for the back key, so a back press probably goes straight to the host and ends the whole screen.

I want one rule for back: while the page is shown, the press first belongs to the page history, and only when canGoBack is false does it belong to the caller. Calling onBack on every press would be simpler, but it would throw away a sign-in or consent flow after a single wrong link. Stepping through history without ever reaching onBack would leave the parameter as dead as it is today.

The place to catch the press is a key listener on the WebView. The view is already configured in createWebView, and the listener needs only the Android platform. A back handler composable from the activity library would be the other natural candidate, but this code does not use that library, and I do not want to add a dependency for it. The cost is that a key listener depends on KEYCODE_BACK being delivered. An app that opts into predictive back does not get that key event, so whether the host opts in still has to be checked.

The default value needs care. If the default stayed an empty lambda, the listener could not tell a caller that wants back from one that never mentioned it, and it would swallow the press for the latter. I therefore make the parameter nullable with null as its default. A caller that passes a lambda still compiles unchanged, and for a null onBack handleBackKey returns false before it touches anything, so the event travels on as it does now.

The factory runs only when the view is first created, so a lambda handed straight to it would be frozen at the first composition. A screen whose onBack captures changing state would then run an outdated version. I wrap onBack in rememberUpdatedState and pass the State down, and the listener reads its value at the moment of the key press. onRedirectCaptured has the same freezing behaviour, but that is a separate matter and I leave it alone.

A key listener only fires on a focused view, and the WebView starts hidden, when it cannot hold focus. The natural moment to request focus is the chrome client callback that makes the view visible. That callback may well run more than once per page, so I request focus only on the change from hidden to visible. Otherwise a later call could pull focus away from another field on the same screen. I also skip the request when onBack is null, so those callers see no difference in focus either. When the view is hidden again it loses focus, and back returns to the host.

One press consists of a down event and an up event, and holding the key repeats the down event. I consume every down event, start tracking on the one whose repeatCount is 0, and act on the up event only if it is tracked and not cancelled. Acting on both events would go back two pages for one press. An up event with no tracked down event is left unconsumed.

Take a user who opens a start page and follows one link, with a caller that passes onBack. Today the first back press runs neither goBack nor onBack from this wrapper. With the new lines, the down event returns true, and on the up event canGoBack is true, so goBack returns to the start page. On a second press canGoBack is false, so onBack runs once. If the same caller omits onBack, handleBackKey returns false for both events of both presses, and the host receives them as it does today.

A test should pin down those two sequences, and also a held key that produces several down events but only one step back. It should check that a cancelled up event triggers nothing, and that a recomposition with a new onBack makes the next press run the new lambda. A further case should show the view, move focus elsewhere and let the chrome callback run again, to confirm that focus stays where it was moved. These need an instrumented test or a shadowed WebView, because focus and key tracking come from the platform.

@@ -4,15 +4,22 @@
  * WebView keeps the settings it was built with. The view starts hidden. It is shown when
  * ShowWebViewChromeClient's callback runs, and it is hidden again after a redirect to
  * continuationUri is captured.
+ *
+ * When the caller passes onBack, the back key steps back through the page history while the view
+ * is shown, and runs onBack once there is no earlier page. Without onBack, the key is left to
+ * the host.
  */
 package octopus.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 import uri.Uri2
 
@@ -23,11 +30,14 @@
     continuationUri: Uri2? = null,
     userAgent: String? = null,
     secureBrowsing: Boolean,
-    onBack: () -> Unit = {},
+    onBack: (() -> Unit)? = null,
     onRedirectCaptured: (Uri2) -> Unit = {},
 ) {
+    // The factory runs once, so it gets a State through which the latest onBack can be read.
+    val currentOnBack = rememberUpdatedState(onBack)
     AndroidView(factory = { context ->
-        createWebView(continuationUri, uri, userAgent, secureBrowsing, onRedirectCaptured, context)
+        createWebView(continuationUri, uri, userAgent, secureBrowsing, onRedirectCaptured,
+            currentOnBack, context)
     })
 }
 
@@ -36,6 +46,7 @@
                           userAgent: String?,
                           secureBrowsing: Boolean,
                           onRedirectCaptured: (Uri2) -> Unit,
+                          onBack: State<(() -> Unit)?>,
                           context: Context): WebView {
     val webView = WebView(context).apply {
         // Keeping the view hidden until the chrome client reports back lets whatever is drawn
@@ -69,8 +80,15 @@
                         visibility = View.INVISIBLE
                     }, uriToContinueWhenCaptured = continuationUri)
         }
+        setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event, onBack.value) }
         webChromeClient = ShowWebViewChromeClient {
-            visibility = View.VISIBLE
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                // Key events only reach a focused view, and a hidden view cannot hold focus.
+                if (onBack.value != null) {
+                    requestFocus()
+                }
+            }
         }
         // The load starts after both clients are set, so the first navigation already passes
         // through them.
@@ -78,3 +96,30 @@
     }
     return webView
 }
+
+/*
+ * Returns true when the key event is consumed. The step back happens when the key is released,
+ * so holding the key down does not run through several pages.
+ */
+private fun WebView.handleBackKey(keyCode: Int, event: KeyEvent, onBack: (() -> Unit)?): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || onBack == null) {
+        return false
+    }
+    return when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            if (event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            }
+            true
+        }
+        KeyEvent.ACTION_UP -> {
+            keyDispatcherState?.handleUpEvent(event)
+            val completed = event.isTracking && !event.isCanceled
+            if (completed) {
+                if (canGoBack()) goBack() else onBack()
+            }
+            completed
+        }
+        else -> false
+    }
+}
